The course cache can store an object under a key and read it back, but nothing can ever take an entry out again. Stale data, such as an old copy of a course or the remind states, stays on disk for that user until a read happens to fail. An object saved while the write permission is missing also stays queued, and is written later even if the caller no longer wants it. Callers need a way to drop a cached entry for the current user, including any copy still waiting in the queue. A later load of that key should then reply 105.

The class has four operations today. It serializes an object into the "course" directory, it reads an object back and replies 104 or 105 to a Handler, it flushes writes that were queued while the storage permission was missing, and it runs runnables posted to its worker thread. Every file is named from the uid that SharedPrefs holds at the moment a task is created, an underscore and the key. The only code paths that ever delete one of these files are the failure branches in CacheReadTask and CacheWriteTask, which delete the file after a failed read or a failed write. So a file that reads back cleanly stays until a later write replaces it or fails, and a caller cannot say "forget this". That is a gap for a class whose whole job is to own these files. Callers such as the remind screen and the course loader can only overwrite an entry, never clear it.

The pending queue has the same problem in memory. When the permission is missing and AppConfig.lastStatus is 1, save() adds a CacheItem to pendingItems. flushPending() later writes every queued item without asking anyone. If the caller decides in between that the data should not exist, nothing can pull it back out of the queue. The flush would then write it to disk anyway.

I want one public remove(String key) that does two things. First, it discards every queued CacheItem whose key matches, so a later flushPending() does not resurrect the entry. Second, it posts a delete task to the same worker handler that runs reads and writes. Because there is a single HandlerThread, the delete runs after any write or read posted before it. So save followed by remove leaves no file, and a load posted after the remove finds nothing. Building the handler follows the pattern save() and load() already use: use it if it exists, otherwise try initHandler(), and skip the disk part if that fails. The queue part does not depend on the handler, so it runs first and always.

The delete task builds its file name exactly like the write and read tasks, reading the uid at construction. A remove issued for uid 42 therefore targets the same file that a save issued under uid 42 wrote, even if the uid changes before the task runs. It checks that the file exists and deletes it. It wraps everything, including FileUtils.getDir("course"), in a catch that prints the stack trace, as the other tasks do, because the directory lookup probably touches external storage and can throw.

I considered two shortcuts that the code seems to invite. One is to save a null value, since a stored null already makes load reply 105. But that still leaves a file on disk, it needs the write permission, and it would also go through the pending queue when the permission is missing. The other is to lean on CacheReadTask's delete-on-failure, which only fires when the read actually fails. Neither is a real removal. I also chose not to check or request the permission in remove(). Popping a permission dialog just to forget something would be odd. If the delete fails for lack of permission, the file simply stays, and I say so in the task's comment. The course info that save() records with CourseDownloader is not this class's file, so remove() leaves it alone. The method comment states that, so nobody expects the download size and update time to vanish too.

For the pending scan I walk pendingItems from the end and remove by index, so removals do not skip neighbours. Keys are compared with a null-safe equals. A null key is not excluded by save(), and it produces the file name "42_null" in every task, so the delete task agrees with the others there too.

Take uid 42 and key "c7" as an example. Today, save("c7", course) writes "42_c7", and every later load(handler, "c7") replies 104 with the course. With the new method, calling save("c7", course) then remove("c7") writes "42_c7" and deletes it on the worker thread in that order. A following load replies 105, because opening the missing file throws. The read task's own cleanup then deletes a file that is no longer there, which is harmless. In the queued case, without permission and with lastStatus equal to 1, save("c7", x) adds one item. remove("c7") now drops it, so flushPending() posts nothing for "c7"; today it would post a write.

Beyond the new method and task, a few comments become incomplete and need mending. The file header says what the class does and should mention that entries can be dropped. The javadoc on workerThread explains ordering in terms of reads and writes only, and should cover removals. The CacheItem comment says an item is held until flushPending() writes it. That is no longer the only way an item leaves the queue.

Nothing existing changes behaviour. save(), load(), post() and flushPending() keep their messages, order and file names. Every current caller compiles as before, because the change only adds members.

A test should pin down four cases. A save followed by remove and then load replies 105. A remove of a key that was never saved does nothing and replies nothing. A queued save followed by remove leaves flushPending() with nothing to write for that key. A remove leaves other keys in the queue and on disk untouched, so "c8" still loads with 104 after "c7" is removed.

@@ -5,7 +5,8 @@
  * AppConfig.lastStatus is 1, to be written later by flushPending(); otherwise the permission is
  * requested and the data is not kept. For a Course, the download size and update time are also
  * recorded with CourseDownloader, and that downloader's save task is posted ahead of the object
- * write. Each file is named from the stored uid, an underscore and the key.
+ * write. Each file is named from the stored uid, an underscore and the key. A stored entry can be
+ * dropped again with remove(), which also discards any queued item with the same key.
  */
 package com.welrovex.jdxk.manager;
 
@@ -34,8 +35,9 @@
 
 public class CourseCache {
     /**
-     * A single HandlerThread runs every read and write in the order they were posted, so a read
-     * posted after a write sees that write.
+     * A single HandlerThread runs every read, write and removal in the order they were posted, so
+     * a read posted after a write sees that write, and a removal posted after a write deletes the
+     * written file.
      */
     private HandlerThread workerThread;
     private Handler handler;
@@ -145,6 +147,28 @@
     }
 
     /**
+     * Drops the object stored under key for the current uid. Items still queued in pendingItems
+     * with this key are discarded, so flushPending() does not write them back, and the file is
+     * deleted on the worker thread after every task posted before this call. Course info recorded
+     * with CourseDownloader is left as it is. No message is sent.
+     */
+    public void remove(String key) {
+        removePending(key);
+        if(handler != null || initHandler()) {
+            handler.post(new CacheDeleteTask(key));
+        }
+    }
+
+    private void removePending(String key) {
+        for(int i = pendingItems.size() - 1; i >= 0; --i) {
+            CacheItem item = pendingItems.get(i);
+            if (item.key == null ? key == null : item.key.equals(key)) {
+                pendingItems.remove(i);
+            }
+        }
+    }
+
+    /**
      * Writes every queued item the same way save() does when the permission is granted, without
      * checking the permission again. If no handler can be built, the queue is kept for a later
      * call.
@@ -283,8 +307,33 @@
         }
     }
 
-    /**
-     * A key and value pair held in pendingItems until flushPending() writes it.
+    private class CacheDeleteTask implements Runnable {
+        private String fileName;
+
+        public CacheDeleteTask(String key) {
+            // Named the same way as the write and read tasks, with the uid read at creation.
+            long uid = SharedPrefs.getInstance().getLong("last_login", "uid", -1L);
+            this.fileName = uid + "_" + key;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // A missing file needs nothing. If the delete fails, for example without the
+                // write permission, the file stays and a later load() still reads it.
+                File file = new File(FileUtils.getDir("course"), fileName);
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A key and value pair held in pendingItems until flushPending() writes it or remove() drops
+     * it.
      */
     public class CacheItem implements Serializable {
         public String key;
